Several push events stop at the log today. Connection changes, command results, the registration ID and dismissed notifications are written out and nothing more happens, and the extra of a clicked custom notification button is read but never used. Screens and services therefore cannot react when push drops, when a registration ID arrives or when a button is pressed. Let any part of the app, in whichever of its processes, receive these five events with their details, and keep delivery inside the app. The current log output and the hand-over of button clicks to the base class must stay as they are.

Four callbacks here do one thing each. onConnected, onCommandResult, onRegister and onNotifyMessageDismiss write their argument with Log.e and return. The fifth, onMultiActionClicked, logs a fixed sentence, reads the button's extra into nActionExtra and then calls the base class without using that variable. So the SDK delivers useful facts to this receiver, and all of them end in a log line or an unused variable that no other code can act on.

The registration ID is the clearest case. The comment beside it already says that it is only logged and that nothing in this receiver stores it. Anything that wants to tie a device to an account needs that value at the moment it arrives. The connection flag is similar: a screen that wants to show that push is down has nothing to listen to.

I want one route for all five events. An app-internal broadcast suits this class well: it is already a receiver, every callback is handed a Context, and Intent is already in use here. Each event gets its own action string, so a listener can filter for dismissals without also waking up for connection changes. The details travel as extras under public constant names, which means that a listener never has to parse log text or repeat string literals.

The obvious alternative is a static list of listeners held in this class. That is less code for the receiving side, but it only works inside one process. Push components are often declared to run in a process of their own, and whether that is so in this app's manifest still has to be checked. A static list filled in the main process would stay empty in the other one, and the events would vanish silently. A broadcast crosses that line without any extra work.

Another option is to pass these events to AnalyticsAgent. Its name suggests a narrower purpose than telling screens about connection state, and I would have to assume methods on it that may not exist. Keeping the announcement in this class means that nothing else has to change for it to work, and no listener is obliged to appear on the same day.

Each intent is restricted with setPackage to the app's own package name before it is sent. That keeps delivery inside the app, as wanted. It also matters on newer Android versions, where receivers declared in the manifest no longer get most implicit broadcasts: one aimed at a package still reaches them. Because every event goes through one small private method, announce, no callback can forget the restriction.

Two concrete inputs show the difference. When onRegister gets "1a0b", the present code logs "[onRegister] 1a0b" and stops. Afterwards the same line is logged, and a broadcast with the action "push.event.REGISTERED" goes out carrying "1a0b" under the key "registration_id". When onConnected gets false, the log still reads "[onConnected] false", and a listener for "push.event.CONNECTION_CHANGED" now finds "connected" set to false.

Null arguments need a moment of care. Today a null CmdMessage or NotificationMessage is harmless, because string concatenation simply prints "null". Reading fields such as cmd or msgId from it would throw, so both callbacks announce only when the object is present. A null is then logged just as before and produces no broadcast. For the button, nActionExtra may itself be null if the notification carries no such extra. I still send the event in that case, since the click did happen, and getStringExtra on the other side returns null.

Order matters in onMultiActionClicked. The log line stays first and the extra is still read where it is now. The announcement goes after that and before super.onMultiActionClicked, so the base class receives the same context and intent as before. sendBroadcast does not wait for receivers, so a slow listener cannot delay the hand-over. I leave the way the extra is read alone, including the literal key with its odd spelling, because the SDK presumably puts the value under exactly that key.

For a command result I pass on the command number, the error code, the text and the data bundle, since the number alone says little about what happened. For a dismissal I pass on the message ID, the notification ID and the extras string that the server attached, which should be enough to match it to something that the app knows. I deliberately do not put the SDK objects themselves into the intent: listeners would then depend on SDK classes, and I would have to rely on those classes being safe to send between processes.

There is one limit to accept. These broadcasts are not sticky, so a component that registers after the event has missed it. For the connection flag and the registration ID, the SDK probably offers a direct query that a late starter can use. Storing the ID here would add a second copy that can go stale, so I leave storage to whoever consumes the event, and the comment in onRegister should say so. The class comment and the remarks in the click and dismiss callbacks also need rewording, because they describe events that go no further than the log or the base class.

A test should drive each callback with a recording Context and check the action, the extras and the target package of the intent that it captures. It should pin that a null CmdMessage and a null NotificationMessage send nothing and do not throw, and that a false connection flag arrives as false and is not just missing; reading it with a default of true proves that. For the click, it is worth checking that an intent without the button extra still leads to one broadcast.

@@ -3,7 +3,9 @@
  * tag-check, alias and mobile-number operations go first to AnalyticsAgent and then to the base
  * class. Message, notification-arrived, notification-opened, multi-action and settings-check
  * events also call through to the base class. Connection, command, registration and
- * notification-dismiss events are only logged.
+ * notification-dismiss events do not reach the base class: they are logged and then announced to
+ * the rest of the app as broadcasts limited to this app's own package. A click on a custom
+ * notification button is announced in the same way before the base class gets it.
  */
 package com.minovio.health.receiver;
 
@@ -22,28 +24,66 @@
 public class JpushTagAliasReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
 
+    // Actions of the broadcasts that tell the rest of the app about push events.
+
+    /** The push connection came up or went down. Carries EXTRA_CONNECTED. */
+    public static final String ACTION_CONNECTION_CHANGED = "push.event.CONNECTION_CHANGED";
+    /** A command finished. Carries the EXTRA_COMMAND values and EXTRA_ERROR_CODE. */
+    public static final String ACTION_COMMAND_RESULT = "push.event.COMMAND_RESULT";
+    /** The device was registered for push. Carries EXTRA_REGISTRATION_ID. */
+    public static final String ACTION_REGISTERED = "push.event.REGISTERED";
+    /** The user dismissed a notification. Carries the EXTRA_MESSAGE and EXTRA_NOTIFICATION values. */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "push.event.NOTIFICATION_DISMISSED";
+    /** A custom notification button was clicked. Carries EXTRA_BUTTON_ACTION, which may be null. */
+    public static final String ACTION_BUTTON_CLICKED = "push.event.BUTTON_CLICKED";
+
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_COMMAND_TEXT = "command_text";
+    public static final String EXTRA_COMMAND_DATA = "command_data";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    public static final String EXTRA_BUTTON_ACTION = "button_action";
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Logs the button click, then leaves handling of the click to the base class.
+        // Logs the button click and announces it to the app, then passes it to the base class.
         Log.e(TAG, "[onMultiActionClicked] 用户点击了自定义通知栏按钮");
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        announce(context, new Intent(ACTION_BUTTON_CLICKED)
+                .putExtra(EXTRA_BUTTON_ACTION, nActionExtra));
         super.onMultiActionClicked(context, intent);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
+        announce(context, new Intent(ACTION_CONNECTION_CHANGED)
+                .putExtra(EXTRA_CONNECTED, isConnected));
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
+        if (cmdMessage != null) {
+            announce(context, new Intent(ACTION_COMMAND_RESULT)
+                    .putExtra(EXTRA_COMMAND, cmdMessage.cmd)
+                    .putExtra(EXTRA_ERROR_CODE, cmdMessage.errorCode)
+                    .putExtra(EXTRA_COMMAND_TEXT, cmdMessage.msg)
+                    .putExtra(EXTRA_COMMAND_DATA, cmdMessage.extra));
+        }
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        // The registration ID is only logged; nothing in this receiver stores it.
+        // Nothing in this receiver stores the registration ID; whoever needs to keep it takes it
+        // from the broadcast.
         Log.e(TAG, "[onRegister] " + registrationId);
+        announce(context, new Intent(ACTION_REGISTERED)
+                .putExtra(EXTRA_REGISTRATION_ID, registrationId));
     }
 
     @Override
@@ -62,8 +102,14 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        // Dismissals are only logged, without calling the base class.
+        // Dismissals are logged and announced to the app, without calling the base class.
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        if (notificationMessage != null) {
+            announce(context, new Intent(ACTION_NOTIFICATION_DISMISSED)
+                    .putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId)
+                    .putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras));
+        }
     }
 
     @Override
@@ -104,4 +150,11 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    // Sends a push event to this app's own package only. A broadcast is used because it also
+    // reaches the app's other processes; sendBroadcast does not wait for the receivers.
+    private void announce(Context context, Intent event) {
+        event.setPackage(context.getPackageName());
+        context.sendBroadcast(event);
+    }
 }
